Tapping a cell in the single-choice grid writes straight into the caller's data, and nothing can undo it. A user who taps around and then backs out leaves the items flagged differently from how they were supplied. Callers need a way to put the choice back to what the current list came with, including no choice at all. They should learn whether anything moved, and the select listener should not fire. The current choice and the "has it changed" answer must follow the chosen item itself, even before its cell is drawn or after it scrolls away.

The adapter keeps the user's choice in two places: the highlight on a cell and the isCurrentSelected flag on the data item. A tap moves both before the listener hears about it. The items are the caller's own objects, so by the time anyone can decide to discard the choice, the data already carries it. selectedData remembers the first flagged item, but only hasSelectionChanged uses it, and only to say that something differs. It never helps to get back there.

The dialog that uses this adapter keeps one instance for subjects and one for classes, and asks each of them hasSelectionChanged. So it can already find out that a choice moved, but if it wants to drop that choice it would have to walk the list and repair the flags itself, and the highlight would still be wrong. The adapter knows the starting item, the current item and the grid, so the undo belongs here. I add restoreSelection for it.

Take a list of Math, flagged, and Physics. After a tap on Physics, Math has the flag false, Physics has it true, and hasSelectionChanged returns true. Today that is where it ends. With restoreSelection, Physics goes back to false, Math goes back to true, the method returns true, and hasSelectionChanged then returns false. A second call finds nothing moved and returns false.

I cannot simply reuse selectedData as the target. setData assigns it only when it meets a flagged item, so if a second list arrives with nothing flagged, selectedData still points into the first list, and restoring would flag an item that is no longer shown. Clearing selectedData there would fix that, but it would also change what hasSelectionChanged reports after a tap on such a list: true today, false then. I prefer a separate restorePoint that setData always starts from null, and I leave selectedData with its present meaning. For a list without a flagged item, restoring then means clearing the tapped item and ending with no choice.

currentItem has the same habit of outliving its list, so comparing it with restorePoint is not enough on its own. With a new unflagged list and no tap, currentItem may still be the old list's item while restorePoint is null, and a restore would clear a flag nobody touched. The selectionMoved field closes that gap: setData resets it, a tap sets it, and restoreSelection does nothing while it is false. If the user taps away and then back to the starting item, the two references match again and the method also returns false.

Restoring exposes a weakness in getSelectedItem. It answers from the tag of selectedView, so it depends on a cell existing and still showing the chosen item. The restored item may well be scrolled out of view, with no cell to ask. Recycling hurts even without a restore: if Math is chosen and its view is reused for Chemistry, getSelectedItem returns Chemistry and hasSelectionChanged returns true, although nobody tapped anything. Reading currentItem gives Math and false in that situation.

So both methods move over to currentItem. One visible consequence is that getSelectedItem returns the flagged item as soon as setData has run, where it gives null today until a cell has been highlighted. hasSelectionChanged is still false at that moment, because baseline and current item are the same object. After a normal tap selectedView and currentItem are set together from the same view, so both methods answer as before. The comparison stays by identity.

For the display I considered searching the grid's children for the target cell and selecting it directly. That misses cells which RecyclerView holds in its cache and can bring back without binding them again, so a stale highlight could reappear. notifyDataSetChanged makes every cell bind again from the flags, and the adapter already relies on it in clear. I also unselect the old view and drop the reference at once, so that a very quick tap on that cell is not taken for a tap on an already chosen one.

The listener stays silent on a restore. onSelected takes a view and a position, the target may have neither on screen, and a caller that asks for the restore does not need to be told about it as if the user had tapped. The boolean result covers the case where it wants to refresh something. Only one item is put back, which suits a single-choice grid; if a list arrives with several flags, the first one is the target.

Tests should pin down the Math and Physics round trip with its flags and return values, a list with no flag that returns to no choice, a replaced list that leaves the former list's items alone, and no listener call during a restore. One more should rebind the chosen cell's view to another item and check that getSelectedItem and hasSelectionChanged do not move. I still have to check that the one-argument setData the dialog calls passes through the override here; it probably does, since the baseline already depends on it.

@@ -3,7 +3,8 @@
  * highlighted. setData records the first flagged item as the baseline, and binding tracks the
  * highlighted view and its item. Tapping an unselected cell moves both the highlight and the data
  * flag before notifying the ItemSelectListener. hasSelectionChanged compares the baseline, by
- * reference, with the item tagged on the highlighted view.
+ * reference, with the tracked current item, so it does not depend on which cells are on screen.
+ * restoreSelection undoes the taps made since the current list was supplied.
  */
 package com.valdarex.jk.education.modules.learning.dialog;
 
@@ -45,6 +46,15 @@
    */
   private DATA selectedData;
   private DATA currentItem;
+  /**
+   * Item that restoreSelection goes back to, or null when the current list came with nothing
+   * flagged. Unlike selectedData it never outlives the list it was taken from.
+   */
+  private DATA restorePoint;
+  /**
+   * True once a tap has moved the selection within the current list.
+   */
+  private boolean selectionMoved;
 
   SelectableItemAdapter(Context context, RecyclerView recyclerView) {
     super(context);
@@ -74,17 +84,43 @@
    * 获取当前所选项
    */
   public DATA getSelectedItem() {
-    return selectedView == null ? null : (DATA) selectedView.getTag();
+    // Answered from the tracked item, since the highlighted view may be recycled or not exist yet.
+    return currentItem;
   }
 
   public boolean hasSelectionChanged() {
-    // Returns false until both a baseline and a highlighted view exist. The comparison is by
+    // Returns false until both a baseline and a current item exist. The comparison is by
     // identity, so an equal but distinct object counts as changed.
-    if (selectedData != null && selectedView != null) {
-      ISelectClassOrSubject originSelection = (ISelectClassOrSubject) selectedView.getTag();
-      return selectedData != originSelection;
+    if (selectedData != null && currentItem != null) {
+      return selectedData != currentItem;
     }
     return false;
+  }
+
+  /**
+   * Puts the selection back to the item that was flagged when the current list was supplied, or to
+   * no selection if there was none. The ItemSelectListener is not notified.
+   *
+   * @return true if the selection was moved back, false if there was nothing to undo
+   */
+  public boolean restoreSelection() {
+    // Without a tap, currentItem may still belong to a previous list and must be left alone.
+    if (!selectionMoved || currentItem == restorePoint) {
+      return false;
+    }
+    currentItem.setCurrentSelected(false);
+    if (restorePoint != null) {
+      restorePoint.setCurrentSelected(true);
+    }
+    currentItem = restorePoint;
+    selectionMoved = false;
+    if (selectedView != null) {
+      selectedView.setSelected(false);
+      selectedView = null;
+    }
+    // Rebinding all cells also refreshes cached ones; binding then finds the new selectedView.
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
@@ -120,11 +156,14 @@
   @Override
   public void setData(List<DATA> data, boolean isDealNoData) {
     // 记录初始选中的数据
+    restorePoint = null;
+    selectionMoved = false;
     if (data != null) {
       // Only the first flagged item is taken; any later flagged items are ignored.
       for (DATA datum : data) {
         if (datum.isCurrentSelected()) {
           selectedData = datum;
+          restorePoint = datum;
           currentItem = datum;
           break;
         }
@@ -177,6 +216,7 @@
         // the new item inside onSelected.
         selectedView = v;
         currentItem = (DATA) v.getTag();
+        selectionMoved = true;
         notifyItemSelected(v, position);
       }
     }
